A room can receive several red packs at once, each with its own countdown, but the payload only hands out the raw list and each pack's starting seconds. Every screen must work out for itself which packs can be opened, which are still waiting and which comes next, and must remember the extra second. Let callers ask, for a given time since arrival, how many whole seconds a pack has left, whether its countdown is over, which packs are ready, which are waiting (soonest first) and which is next. Existing getters and setters must keep their results.

The payload today is a holder. getData returns the list reference it was given, and getDown_time returns the stored down_time plus one second. Nothing combines the two, so a question like which pack opens next has to be answered outside the class, by a loop over the list and some arithmetic on each pack. The header comment even says that no member here reads another object's state.

The arithmetic is where mistakes creep in. The extra second lives only in getDown_time, together with a warning that passing the result back into setDown_time grows the stored value by one on each round trip. Code that wants to count down is tempted to do exactly that, or to subtract from a number without knowing whether the extra second is already in it. I want one place that turns a starting countdown and a span of time into what is left.

The first decision is where time comes from. I have the caller pass the milliseconds elapsed since the packs arrived, and the class keeps no clock and no start time. That suits a payload class: the answer depends only on the stored seconds and the argument, a test needs no fake clock, and the caller can use a clock that does not jump when the user changes the device time.

The obvious alternative is a deadline field filled in on arrival. I decide against it because these objects are probably filled from server data and perhaps passed around in serialized form, and another field would raise the question of whether it travels with them. All the new members take the elapsed time as a parameter, so they do not look like plain bean properties either, which matters if some serializer works from getters.

There is already a field whose comment calls it the current countdown, current_down_time. Reusing it is tempting, but the comment gives no unit for it, while down_time is stated in seconds. Callers probably store something there with a meaning of their own, so computing from it or writing to it could break them. I leave it alone and base everything on down_time.

The calculation belongs on DataBean and not only on the outer class. RedPackManager keeps a public list of DataBean called welfareList, and WelfareRedPackDialogs takes a single DataBean from another entity's getInfo, so packs do live without a RedPackEntity around them. Those places can ask a pack directly how long it has left, while the list questions sit on RedPackEntity, which owns the list, and build on the same per-pack answer.

For the seconds left I take the stored value plus the extra second, convert to milliseconds, and compare with the elapsed time. If the elapsed time has reached the total, the answer is zero. Otherwise I round the rest up to a whole second. Rounding up means a display shows 1 until the very end and reaches 0 at the moment the pack can be opened. Rounding down would show 0 for almost a second while the pack is still closed.

Take a pack with a stored down_time of 10. getDown_time gives 11 now and still gives 11 afterwards. With the new question, 0 milliseconds gives 11, so the first number shown agrees with the getter. At 2500 milliseconds 8500 are left, which reads as 9. At 10999 one millisecond is left and the answer is 1, and at 11000 it is 0 and the countdown is over.

Now take a list holding packs with down_time 10, 0 and 5, in that order, 2500 milliseconds after arrival. Today getData hands back all three and says nothing more. Under the new lines the second pack is ready, since its total is 1000 milliseconds. The third has 3500 left and reads 4, the first reads 9, so the waiting list is the third pack followed by the first, and the next pack is the third. At 6000 the third joins the second in the ready list.

Ordering needs a rule. Ready packs keep their order in the list, because once open they have no countdown left to rank them by. Waiting packs are sorted by the seconds left. Comparing rounded seconds loses nothing here: the starting values are whole seconds and all share one elapsed time, so two different countdowns always differ by at least one whole second after rounding. The library sort is stable, so packs that end together stay in list order, and the next pack is then simply the first of the waiting ones.

The sort must not touch the payload. getData returns the same reference that setData stored, so sorting that list in place would reorder what every other holder sees. The ready and waiting answers are therefore fresh lists that the caller may change freely, while the DataBean objects inside them are the same instances. When no list has been set, both come back empty and the next pack is null, which is also the answer once every pack has finished.

A few odd inputs deserve a decision. A negative elapsed time, say from a caller with a confused start time, counts as zero and does not lengthen the countdown. A stored Integer.MAX_VALUE makes getDown_time wrap to -2147483648, and its comment says so; I keep that getter's result but do the new sum in long, which gives 2147483648 seconds at the start. Checking the elapsed time against the total before subtracting also keeps a huge elapsed value from overflowing when down_time is negative.

I take care not to claim more than the countdown says. A ready pack is one whose wait has ended; whether it has already been taken is a separate matter that red_status probably carries. I have no defined meanings for its values in these lines, so I do not filter on it, and the comment on the ready list says this plainly. The extra second becomes a named constant shared by getDown_time and the new sum, so the two cannot drift apart, and the header comment has to change because three members now do read the packs.

Tests should pin down the edges: 10999 and 11000 milliseconds for a stored 10, a negative elapsed time, and a stored Integer.MAX_VALUE. For the list, they should cover the three-pack example, two packs that tie, an unset list, and the fact that getData keeps its original order after the waiting packs have been asked for. One more check should confirm that getDown_time still returns 11 for a stored 10, since existing callers such as the test that builds a DataBean directly must see no difference.

@@ -1,8 +1,11 @@
 /*
  * Models a room red-pack payload: a type and a time plus a list of DataBean records, each
  * describing one pack's sender, receiver, price, counts, timestamps and countdown. Callers read
- * the list through getData and then each DataBean's getters; no member here reads another object's
- * state. DataBean is static, so it can be built or held without a RedPackEntity, as
+ * the list through getData and then each DataBean's getters, or ask getNextPack, getReadyPacks and
+ * getWaitingPacks how the countdowns stand some time after the packs arrived. Those three read the
+ * DataBeans in the list; no other public member reads another object's state. No clock is kept
+ * here: the caller passes the elapsed milliseconds. DataBean is static, so it can be built or held
+ * without a RedPackEntity, as
  * RedPackDetailEntity does. Two DataBean getters reshape the stored value instead of returning it
  * raw, so what a field holds and what callers see can differ.
  */
@@ -10,6 +13,9 @@
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +36,59 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the waiting pack whose countdown ends first, or null when no pack is waiting. Of
+     * packs that end together, the one that comes first in the list is returned.
+     *
+     * @param elapsedMillis milliseconds since the packs arrived
+     */
+    public DataBean getNextPack(long elapsedMillis) {
+        List<DataBean> waiting = getWaitingPacks(elapsedMillis);
+        return waiting.isEmpty() ? null : waiting.get(0);
+    }
+
+    /**
+     * Returns a new list of the packs whose countdown is over, in the order of the data list.
+     * Only the countdown is looked at; red_status is not, so a pack already taken is included.
+     *
+     * @param elapsedMillis milliseconds since the packs arrived
+     */
+    public List<DataBean> getReadyPacks(long elapsedMillis) {
+        return selectPacks(elapsedMillis, true);
+    }
+
+    /**
+     * Returns a new list of the packs still counting down, the soonest first. The data list itself
+     * keeps its order.
+     *
+     * @param elapsedMillis milliseconds since the packs arrived
+     */
+    public List<DataBean> getWaitingPacks(final long elapsedMillis) {
+        List<DataBean> waiting = selectPacks(elapsedMillis, false);
+        // The sort is stable, so packs that end together stay in list order.
+        Collections.sort(waiting, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(left.getRemainingSeconds(elapsedMillis),
+                        right.getRemainingSeconds(elapsedMillis));
+            }
+        });
+        return waiting;
+    }
+
+    private List<DataBean> selectPacks(long elapsedMillis, boolean countdownOver) {
+        List<DataBean> packs = new ArrayList<>();
+        if (data == null) {
+            return packs;
+        }
+        for (DataBean bean : data) {
+            if (bean.isCountdownOver(elapsedMillis) == countdownOver) {
+                packs.add(bean);
+            }
+        }
+        return packs;
     }
 
     public int getTime() {
@@ -80,6 +139,11 @@
         private int is_super;//是否是超级红包 //0 不是 1 是
         private String red_id;
         /**
+         * Seconds that every countdown runs longer than the stored down_time.
+         */
+        private static final int EXTRA_DOWN_TIME = 1;
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
          * down_time :  红包倒计时  秒
          * current_down_time : 当前倒计时
          */
@@ -103,7 +167,7 @@
             // Adds one second on every read, so a stored down_time of 10 is reported as 11;
             // passing getDown_time back into setDown_time grows the stored value by one each round
             // trip, and a stored Integer.MAX_VALUE wraps to a negative result.
-            return down_time + 1; //倒计时多加一秒
+            return down_time + EXTRA_DOWN_TIME; //倒计时多加一秒
         }
 
         public int getDstUid() {
@@ -136,6 +200,29 @@
 
         public int getRed_status() {
             return red_status;
+        }
+
+        /**
+         * Returns the whole seconds left of the countdown, rounded up, so 0 means it is over. The
+         * extra second of getDown_time is included.
+         *
+         * @param elapsedMillis milliseconds since the pack arrived; a negative value counts as 0
+         */
+        public long getRemainingSeconds(long elapsedMillis) {
+            // Summed as a long, so a large down_time does not wrap as it does in getDown_time.
+            long totalMillis = ((long) down_time + EXTRA_DOWN_TIME) * MILLIS_PER_SECOND;
+            long passedMillis = Math.max(0L, elapsedMillis);
+            if (passedMillis >= totalMillis) {
+                return 0;
+            }
+            return (totalMillis - passedMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * @param elapsedMillis milliseconds since the pack arrived
+         */
+        public boolean isCountdownOver(long elapsedMillis) {
+            return getRemainingSeconds(elapsedMillis) == 0;
         }
 
         public int getRid() {
